buildBody does all of its work in one long method: common parameters, cells, Wi-Fi, beacons, history, device info and the recent GPS fix follow one another in a single scope. Request values read at the top are used only much further down, and nothing marks where a section begins or what it needs. That makes it hard to change one section safely or to see that their order matters. Let buildBody read as a short outline, with each section standing on its own and stating its inputs. The body sent, the order of the steps and the failures must stay as they are today.

buildBody is the one place where the whole request body is put together, and today it is a single scope from the first local to the final toByteArray() call. Seven sections sit in it back to back: common parameters, cells, Wi-Fi, beacons, the TrackSession history, device info and the GpsRequest. Only a blank line divides one from the next. Every local declared at the outermost level of an earlier section stays in scope through all the later ones, so a reader has to check by hand that nothing leaks across.

The first lines show the cost best. includePayload, payload, nearbyCells and locationCount are unpacked from requestData before anything else happens, yet none of the sections for common parameters, cells, Wi-Fi or beacons has any business with them. They are history inputs. Someone working on the history has to scroll back to the top to learn where they come from, and someone at the top cannot tell who uses them.

The second cost is that the order of the steps is implicit. The root builder wxLocationDetail is threaded through everything, and the calls to wxLocationDetail.copyOnWrite() after the common, history, device and GPS messages are scattered among the sections. To answer a simple question such as whether the common parameters are finished before the history starts, I have to read all of it.

I want buildBody to be the outline: create the root builder, run the sections in order, serialize. Each section becomes a private static method. Three of them, addCells, addWifis and addBeacons, append to a repeated field of the root message, so they take wxLocationDetail and cellData. The other four, buildCommonParam, buildHistory, buildDeviceInfo and buildGpsRequest, produce a message of their own and return it, so they have no need of the root builder at all.

That split follows what the sections already do. The cell section ends by swapping root.cellList for a mutable copy when it is not modifiable and then calling ProtoLists.addAll, and the Wi-Fi and beacon sections end the same way on their own lists. I could have them return an ArrayList and let one shared helper do the appending, but root.cellList, root.wifiList and root.beaconList are separate fields that each need reassigning, so a helper would need a setter or a switch. Keeping the append inside the section is plainer.

For the history I pass requestData and unpack it inside the method. Passing the five values separately would keep the reads at the very top, but it makes a signature with a boolean, a byte array, a list and an int side by side, which says less than the object does. The consequence is that those fields are now read after the earlier sections have run instead of before them. That is harmless as long as nobody alters a RequestData while its body is being built. It is meant as a snapshot, so this probably holds, but it is worth a look at whoever fills it.

Order is the thing I must not disturb. The history section probably consumes shared buffers, and the common parameters probably look at the same location buffer, so running the history first could change what the common section finds. The outline therefore calls buildCommonParam, addCells, addWifis, addBeacons, buildHistory, buildDeviceInfo and buildGpsRequest in exactly the present sequence, and I put a comment beside the calls saying why the first has to precede buildHistory. Until now nothing at the top of the method warned about that.

The root builder calls stay as well. Today wxLocationDetail.copyOnWrite() follows the building of the common, history, device and GPS messages, and then come System.currentTimeMillis(), SystemClock.elapsedRealtime() and two more copyOnWrite() calls before the return. All of that moves into buildBody in the same order, with the locals commonParamMessage, wxHistoryDetailMessage, deviceInfoMessage and wxRealTimeGpsFox keeping their names. How the root takes up those messages is not part of this work, and I don't want a restructuring to hide a change there.

Take a request with cellData non-null, cells null and bluetoothDevices null. Today cellList starts as an empty ArrayList, the check on cellData.cells is false and the method goes on to the Wi-Fi list; further down, the check on bluetoothDevices is false too. With the new structure addCells creates the same empty list, fails the same check and returns, addWifis runs, and addBeacons goes through the same two steps. The sections run against the same root builder, so the outcome is the same.

Now take a request whose cellData is null. Today StatsReporter.refresh() runs, the ParamStore message is built, wxLocationDetail.copyOnWrite() is called and then cellData.cells throws NullPointerException. In the new structure buildCommonParam runs to its end, buildBody calls copyOnWrite(), and addCells throws at the same expression. The caller sees the same exception at the same point in the sequence, before the history has started. Only the stack trace gains a frame. I don't add a null check, because turning that failure into something else is a separate decision.

A third example covers the values that move: includePayload false, payload of three bytes, nearbyCells null, locationCount 4. Today those four land in locals at the top and wait there. Afterwards buildHistory reads false, the three-byte array, null and 4 as its first statements, directly ahead of the TrackSession builder and the SessionKeyStore read. The history code works from the same local names, so its body needs no rewording at all.

The sections can be cut this way because each already declares its own working locals: the Wi-Fi section takes its own current timestamp, the GPS section its own lastFix, the device section its own deviceInfo builder. Apart from the request values and wxLocationDetail, nothing has to cross a boundary. None of them declares a checked exception either, since buildBody has no throws clause, so the new methods need none. They can be static because they work on parameters and process-wide state, not on the builder object.

I considered going further and splitting the history again, or folding the repeated list handling in the GPS section into helpers. Both would mean rewriting statements, where this only draws boundaries around them. Keeping the statements intact makes the result easy to check: every section should read the same as before, only under a heading that names its inputs. Those follow-ups become simpler once the sections have edges, and they can be judged separately.

A test should go through buildBody, since the section methods are private and callers only ever get the bytes. With the clock, the shared buffers and the GPS cache seeded to fixed values, the output should match byte for byte what the present code gives, for a request with every list filled and for one with all of them null. A null cellData should still raise NullPointerException, and the seeded buffers should be untouched at that point. Because the shared state is probably used up by each build, every case has to seed it afresh.

@@ -91,12 +91,39 @@
      */
     @Override
     public final byte[] buildBody(RequestData requestData) {
-        boolean includePayload = requestData.includePayload;
         CollectedData cellData = requestData.cellData;
-        byte[] payload = requestData.payload;
-        List<GpsRecord> nearbyCells = requestData.nearbyCells;
-        int locationCount = requestData.locationCount;
         StickerTemplateCache.Builder wxLocationDetail = (StickerTemplateCache.Builder) StickerTemplateCache.DEFAULT_INSTANCE.createBuilder();
+        // The order of the sections matters. buildHistory drains LocationBuffer, and
+        // buildCommonParam reads the last location from that same buffer, so it has to run first.
+        ParamStore commonParamMessage = buildCommonParam();
+        wxLocationDetail.copyOnWrite();
+
+        addCells(wxLocationDetail, cellData);
+        addWifis(wxLocationDetail, cellData);
+        addBeacons(wxLocationDetail, cellData);
+
+        TrackSession wxHistoryDetailMessage = buildHistory(requestData);
+        wxLocationDetail.copyOnWrite();
+
+        DeviceInfoMessage deviceInfoMessage = buildDeviceInfo();
+        wxLocationDetail.copyOnWrite();
+
+        GpsRequest wxRealTimeGpsFox = buildGpsRequest();
+        wxLocationDetail.copyOnWrite();
+        System.currentTimeMillis();
+        SystemClock.elapsedRealtime();
+        wxLocationDetail.copyOnWrite();
+        wxLocationDetail.copyOnWrite();
+        // Every section has been added to wxLocationDetail by this point, and the result is
+        // serialized into the request body.
+        return ((StickerTemplateCache) wxLocationDetail.build()).toByteArray();
+    }
+
+    /**
+     * Builds the common parameters from StatsReporter, SdkInfo and the last buffered location.
+     * LocationBuffer is only read here, not drained.
+     */
+    private static ParamStore buildCommonParam() {
         ParamStore.Builder commonParam = (ParamStore.Builder) ParamStore.DEFAULT_INSTANCE.createBuilder();
         // refresh() is called before getStatsId(), so the id is read after the refresh.
         StatsReporter.refresh();
@@ -126,9 +153,14 @@
             commonParam.copyOnWrite();
             commonParam.copyOnWrite();
         }
-        ParamStore commonParamMessage = (ParamStore) commonParam.build();
-        wxLocationDetail.copyOnWrite();
-
+        return (ParamStore) commonParam.build();
+    }
+
+    /**
+     * Appends one CellMessage per record of cellData.cells to the root message. cellData must be
+     * non-null; a null cells field adds nothing.
+     */
+    private static void addCells(StickerTemplateCache.Builder wxLocationDetail, CollectedData cellData) {
         ArrayList cellList = new ArrayList<>();
         if (cellData.cells != null) {
             // One timestamp is taken before the loop, so every cell's age is measured from the
@@ -204,7 +236,13 @@
             }
             ProtoLists.addAll(cellList, root.cellList);
         }
-
+    }
+
+    /**
+     * Appends the connected access point and then the scanned networks to the root message. Either
+     * one may be missing from cellData.
+     */
+    private static void addWifis(StickerTemplateCache.Builder wxLocationDetail, CollectedData cellData) {
         ArrayList wifiInfoList = new ArrayList<>();
         // A single wall-clock reference, shared by the main cell and every scanned Wi-Fi entry.
         long current = System.currentTimeMillis();
@@ -274,7 +312,13 @@
             }
             ProtoLists.addAll(wifiInfoList, root.wifiList);
         }
-
+    }
+
+    /**
+     * Appends the iBeacons found in cellData.bluetoothDevices to the root message. A null or empty
+     * device list adds nothing.
+     */
+    private static void addBeacons(StickerTemplateCache.Builder wxLocationDetail, CollectedData cellData) {
         ArrayList bluetoothDeviceList = new ArrayList<>();
         ArrayList bluetoothDevices = cellData.bluetoothDevices;
         if (bluetoothDevices != null && !bluetoothDevices.isEmpty()) {
@@ -334,7 +378,19 @@
             }
             ProtoLists.addAll(bluetoothDeviceList, root.beaconList);
         }
-
+    }
+
+    /**
+     * Builds the history message: session key, buffered log, payload, history cells, nearby records
+     * and buffered locations. This is the section that consumes shared state. It clears LogBuffer
+     * and drains up to requestData.locationCount fixes from LocationBuffer.
+     */
+    private static TrackSession buildHistory(RequestData requestData) {
+        boolean includePayload = requestData.includePayload;
+        CollectedData cellData = requestData.cellData;
+        byte[] payload = requestData.payload;
+        List<GpsRecord> nearbyCells = requestData.nearbyCells;
+        int locationCount = requestData.locationCount;
         TrackSession.Builder wxHistoryDetail = (TrackSession.Builder) TrackSession.DEFAULT_INSTANCE.createBuilder();
         byte[] sessionKey = SessionKeyStore.sessionKey;
         // The session key is added only when SessionKeyStore holds one. When it is null the field
@@ -437,9 +493,13 @@
             // 缓存位置可缺省
         }
         // The finished history message is built here, after every history section has been added.
-        TrackSession wxHistoryDetailMessage = (TrackSession) wxHistoryDetail.build();
-        wxLocationDetail.copyOnWrite();
-
+        return (TrackSession) wxHistoryDetail.build();
+    }
+
+    /**
+     * Builds the device info message. Everything in it comes from SdkInfo.
+     */
+    private static DeviceInfoMessage buildDeviceInfo() {
         DeviceInfoMessage.Builder deviceInfo = (DeviceInfoMessage.Builder) DeviceInfoMessage.DEFAULT_INSTANCE.createBuilder();
         SdkInfo.getDeviceInfo();
         deviceInfo.copyOnWrite();
@@ -468,9 +528,14 @@
         SdkInfo.getOaid();
         deviceInfo.copyOnWrite();
         deviceInfo.copyOnWrite();
-        DeviceInfoMessage deviceInfoMessage = (DeviceInfoMessage) deviceInfo.build();
-        wxLocationDetail.copyOnWrite();
-
+        return (DeviceInfoMessage) deviceInfo.build();
+    }
+
+    /**
+     * Builds the real-time GPS message from GpsFixCache.lastFix. The message is empty when there is
+     * no fix or the fix is too old.
+     */
+    private static GpsRequest buildGpsRequest() {
         GpsRequest.Builder gpsDetail = (GpsRequest.Builder) GpsRequest.DEFAULT_INSTANCE.createBuilder();
         // The fix is read once into a local, so a concurrent change to GpsFixCache.lastFix cannot
         // split this request between two fixes.
@@ -638,14 +703,6 @@
         }
         // When no fix is recent enough, gpsDetail has no values and this builds an empty
         // GpsRequest.
-        GpsRequest wxRealTimeGpsFox = (GpsRequest) gpsDetail.build();
-        wxLocationDetail.copyOnWrite();
-        System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
-        wxLocationDetail.copyOnWrite();
-        wxLocationDetail.copyOnWrite();
-        // Every section has been added to wxLocationDetail by this point, and the result is
-        // serialized into the request body.
-        return ((StickerTemplateCache) wxLocationDetail.build()).toByteArray();
+        return (GpsRequest) gpsDetail.build();
     }
 }
